The form for adding a payment project takes input it should turn away. An amount of "." gets past the only check and then crashes the screen, while zero and amounts finer than two decimals go on to the order service. The note prompt promises at most 30 characters, yet any length is kept, and a note of only spaces counts as the note a custom project requires. Such input should be refused with a message naming the problem, what was typed should stay for correction, and notes should lose surrounding whitespace. Valid entries must submit as before.

The submit handler asks only one thing of the amount: whether its text is empty. If it is, the field's hint is shown as a toast and the handler returns. Anything else goes on to toDouble(), whose result is put straight into paymentAmount. So the gap is between "something was typed" and "something that can be charged", and the code treats the two as the same.

The worst case is text that is not a number. A lone "." is an easy slip on a decimal keypad. It is not empty, so the check lets it pass, and toDouble() throws NumberFormatException inside a click listener with nothing around it to catch it. The screen goes down and the user loses the form. A single space behaves the same way, because it too is non-empty and does not parse.

The quieter cases are numbers that make no sense as a payment. "0" becomes 0.0 and "12.345" becomes 12.345, and both are placed in the item as they are. The server may well refuse them, but that still has to be checked, and a form that knows the amount is wrong should not need a round trip to say so.

The note has a similar gap. The button text says "30字以内", which is a promise to the user, yet the confirm handler copies whatever the dialog holds into noteText without measuring it. The handler also tests emptiness on the raw text, so three spaces produce a visible but blank note line and a button that reads "修改". For the "自定义" label that blank note also satisfies the check which is meant to demand a real one.

I want both rules to live where the text enters the form. For the amount that is the submit handler, since nothing else reads the field there. For the note it is the dialog's confirm handler, because the user still has the text in front of them at that moment. Checking the note length only at submit would mean sending someone back to reopen a dialog they had already confirmed.

For the amount I parse to BigDecimal with toBigDecimalOrNull() and do not keep a Double. It gives null where toDouble() throws, so no try block is needed. It also keeps the decimal digits exactly as typed, which makes "at most two decimals" a plain question about the scale. Asking the same of a binary double means multiplying and rounding, and values such as 0.29 make that unreliable.

Trailing zeros need care. "1.500" has a scale of 3 as typed, but it is the same amount as 1.5 and is accepted today, so I strip the zeros before comparing the scale. The sign is tested first, which means zero never reaches the scale test. "5." and ".5" both parse and remain acceptable, and I convert to a double only when filling paymentAmount, so a valid amount arrives there with the value it has now.

I give each refusal its own message: one for text that is not a number, one for zero or less, one for too many decimals. One generic message would be shorter, but someone who typed 12.345 would not learn from it what to change. An empty field keeps its present behaviour of showing the hint, and a field holding only whitespace now gets the same treatment, since to the user it looks just as empty.

With concrete inputs: "." crashes under the present lines, and will show "请输入正确的金额" and leave the field alone. "12.345" is passed on as 12.345 now, and will be refused with "金额最多2位小数". "1200.50" gives 1200.5 both before and after. A note of three spaces makes a blank visible line now; after the change it trims to nothing, so the prompt returns, the line is hidden, and a custom project still asks for its note.

For the note length I count code points and not chars. An emoji stored as a surrogate pair has a length of 2 in a Kotlin string, and a user told they have 30 characters would be puzzled to be stopped after fifteen of them. Sequences joined from several code points still count as more than one; splitting by what is seen on screen needs a break iterator, and I do not think a remark field justifies that. The message states both the limit and the current count, so the user knows how much to cut.

When a note is too long, the handler returns before it touches noteText, the button or the dialog. The saved note therefore stays as it was, and the dialog is not dismissed by this code. The explicit dismiss() at the end of the handler suggests that the dialog does not close itself on the positive button, but that is worth confirming on a device, because the typed text only survives if it is so. I considered cutting the text at 30 characters silently and decided against it: the note is visible to both sides of the order, and a sentence chopped in the middle could mislead.

The limit of 30 becomes a constant that both the check and the prompt use, so the two cannot drift apart. The prompt's wording comes out exactly as it is today. The layout probably carries its own copy of that prompt for the first display, and anyone who changes the limit later has to look there as well. The number of decimals gets a constant for the same reason, as its message quotes it too.

Nothing changes for callers. createIntent keeps its signature, and the order settings screen, which opens this form with "租金", gets the same intent as before. The order of checks also holds: the amount is looked at first, then the required note for a custom label. I leave out an upper bound on the amount because nothing here says what the service allows, and inventing one could block a legitimate rent payment.

A test should pin the boundaries. For the amount: ".", a single space, "0", "0.01", "12.34", "12.345" and "1.500", with the accepted ones checked for the double that ends up in paymentAmount. For the note: exactly 30 characters accepted, 31 refused with the previous note intact, 30 emoji accepted, and 30 characters with spaces around them accepted and stored without the spaces. One more case should confirm a whitespace-only note under "自定义" and expect "请添加备注" when the form is submitted with a valid amount.

@@ -2,8 +2,10 @@
  * Shows a form for one payment project on an order: an amount and an optional note, sent to the
  * order service. onCreate reads the order id and project label from the intent built by
  * createIntent, sets the title from the label, and wires the note button and the title bar's
- * confirm button. The note dialog writes its text into noteText, which onSubmitClick later reads
- * as the remark. After checking its inputs, the submit step maps the label to a type code and
+ * confirm button. The note dialog writes its text, trimmed and within the length limit, into
+ * noteText, which onSubmitClick later reads as the remark. The amount must be a number above zero
+ * with at most two decimals. Input that breaks a rule is refused with a toast and stays in place
+ * for correction. After checking its inputs, the submit step maps the label to a type code and
  * posts the item, and a successful response hands the item back to the caller as the activity
  * result.
  */
@@ -25,6 +27,7 @@
 import ui.dialog.LoadingDialog
 import dialog.InputDialog
 import app.util.ToastUtils
+import java.math.BigDecimal
 
 class OrderProjectAddAct : ZuberActivity() {
 
@@ -62,26 +65,36 @@
     }
 
     private fun onNoteDialogConfirm(v: View) {
-        inflate.noteText.text = noteDialog?.inputView?.text
-        // An empty dialog input resets the button to the add-note prompt and hides the note line,
-        // so clearing the text removes the note.
-        inflate.noteButton.text = if (TextUtils.isEmpty(noteDialog?.inputView?.text)) "添加备注 (双方可见，30字以内)" else "修改"
-        inflate.noteText.visibility = if (TextUtils.isEmpty(noteDialog?.inputView?.text)) View.GONE else View.VISIBLE
+        // Whitespace around the text is dropped first, so a note made of nothing else counts as
+        // empty, here as well as for the label that requires a note.
+        val note = noteDialog?.inputView?.text?.toString().orEmpty().trim()
+        if (!checkNoteLength(note)) {
+            // The dialog is not dismissed, so the text can be shortened, and the saved note is
+            // left as it was.
+            return
+        }
+        inflate.noteText.text = note
+        // An empty note resets the button to the add-note prompt and hides the note line, so
+        // clearing the text removes the note.
+        if (note.isEmpty()) {
+            inflate.noteButton.text = "添加备注 (双方可见，${NOTE_MAX_LENGTH}字以内)"
+            inflate.noteText.visibility = View.GONE
+        } else {
+            inflate.noteButton.text = "修改"
+            inflate.noteText.visibility = View.VISIBLE
+        }
         noteDialog?.dismiss()
     }
 
     private fun onSubmitClick(v: View) {
-        if (TextUtils.isEmpty(inflate.amountInput.text.toString())) {
-            ToastUtils.showToast(this, inflate.amountInput.hint.toString())
-            return
-        }
+        val amount = readAmount() ?: return
         // Only the custom label requires a note; for every other label the remark may be empty.
         if ("自定义" == projectType && TextUtils.isEmpty(inflate.noteText.text.toString())) {
             ToastUtils.showToast(this, "请添加备注")
             return
         }
         val projectItem = ProjectItem()
-        projectItem.paymentAmount = inflate.amountInput.text.toString().toDouble()
+        projectItem.paymentAmount = amount.toDouble()
         // The match is on the exact label. So "租金" maps to "3", but a label that merely contains
         // it, and so got the suffixed title, falls through to "0".
         projectItem.type = when (projectType) {
@@ -94,6 +107,40 @@
         projectItem.remark = inflate.noteText.text.toString()
         projectItem.orderId = orderId?.toLong()!!
         submitProjectItem(projectItem)
+    }
+
+    // Returns the typed amount, or null after telling the user why it cannot be submitted.
+    private fun readAmount(): BigDecimal? {
+        val text = inflate.amountInput.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showToast(this, inflate.amountInput.hint.toString())
+            return null
+        }
+        // Parsed as a decimal, not a double, so the number of decimals is exactly what was typed.
+        val amount = text.toBigDecimalOrNull()
+        val problem = when {
+            amount == null -> "请输入正确的金额"
+            amount.signum() <= 0 -> "金额必须大于0"
+            // Trailing zeros do not count: "1.500" is the same amount as "1.5".
+            amount.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS -> "金额最多${AMOUNT_MAX_DECIMALS}位小数"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.showToast(this, problem)
+            return null
+        }
+        return amount
+    }
+
+    // Returns whether the note fits the limit, and tells the user by how much when it does not.
+    private fun checkNoteLength(note: String): Boolean {
+        // Counted in code points, so an emoji stored as a surrogate pair counts once.
+        val length = note.codePointCount(0, note.length)
+        if (length <= NOTE_MAX_LENGTH) {
+            return true
+        }
+        ToastUtils.showToast(this, "备注不能超过${NOTE_MAX_LENGTH}字，当前${length}字")
+        return false
     }
 
     private fun submitProjectItem(projectItem: ProjectItem?) {
@@ -119,6 +166,12 @@
     }
 
     companion object {
+        // The longest note the form accepts; the add-note prompt quotes the same number.
+        private const val NOTE_MAX_LENGTH = 30
+
+        // An amount goes down to hundredths and no finer.
+        private const val AMOUNT_MAX_DECIMALS = 2
+
         @JvmStatic
         fun createIntent(context: Context, orderId: String?, projectType: String?): Intent {
             return (Intent(context, OrderProjectAddAct::class.java)
